The config payload promises that its strings start empty, its switches start open, its rates start at fixed values and its bluetooth list starts empty. That promise holds only for a freshly built object. A response can overwrite any of these fields with an explicit null, a zero or negative rate, or a null list entry, and the payload then holds exactly that. Code that trusts the documented defaults then breaks. For example, reading a switch's open flag throws. Callers need one call that brings a parsed config back to the documented defaults wherever the response left a field null or invalid.

The config payload is a plain field holder. Every string field in ProtItem starts as an empty string and every switch starts as its own ProtItemOpen with open set to 1. The three rates start at 30, 10 and 30, and the bluetooth list starts as a new empty ArrayList. The comments rely on this. The class header says a field left unset reads as those values rather than null. The ProtItem comment says an unset value can be compared without a null check. The bluetooth comment says the list can be iterated directly.

All of these guarantees come from field initializers, so they hold at construction time and no later. Objects like these are probably filled by a reflective JSON parser. A parser like that creates the instance with the no-argument constructor and then assigns each field the response carries. A field missing from the response keeps its initializer. A field the response sends as null is assigned null, and an initializer cannot stop that. The same applies to a rate the server sends as 0 or as a negative number, and to a bluetooth array that contains a null element.

Two inputs show the gap. Take a payload whose response contains "hud": null, "svr_msg": null and "up_rate": 0. Today hud is null, so any read of configitem.hud.open throws. svr_msg is null, so svr_msg.isEmpty() throws too, even though the comment says no null check is needed. up_rate is 0, a value none of the defaults would ever produce. Now take a payload with "bluetooth": null. The list the comment promises is gone and a for-each over it throws. In both cases the object no longer matches what its own comments describe. I treat that as the bug.

I want a repair step on the payload that puts the documented values back only where the current value is unusable. It should not touch anything valid. A null string becomes an empty string. A null switch becomes a new ProtItemOpen, which by its own no-argument constructor is open. A null projectmode becomes a new ProtItemProjectOpen. Each rate that is zero or below falls back to its default. A null bluetooth list becomes an empty list, and null elements are dropped from a list that exists. With this step in place, the first example gives hud.open equal to 1, svr_msg equal to "" and up_rate equal to 30. A payload that sends up_rate 45 keeps 45, and a payload that sends hud with open 0 keeps open 0.

The payload needs a public method for this, and the outer ProtConfig needs a method that applies it to every item. Callers normally hold the outer response, and they should not have to loop over the items and check for nulls themselves. I name both restoreDefaults, because callers have to call them by name. The outer method does nothing when item is null. It skips null entries, and it skips entries whose configitem is null.

I considered a few alternatives that the code seems to suggest. I could move the repair into constructors or setters, but the fields are public and the parser assigns them directly after construction, so a constructor never sees the response values. I could make the fields private behind getters that substitute defaults, but every caller reads these fields directly, so that would break callers. I could rely on some post-parse hook in CldKBaseParse.ProtBase, but I do not know whether one exists, and adding one belongs in that base class, not here. An explicit method that callers invoke after parsing keeps this class self-contained and leaves the field layout unchanged.

I am deliberately leaving several things alone. The item lists of ProtTypeCode and ProtConfig stay null until assigned, and a null configitem stays null. The comments state these on purpose, and replacing an absent payload with a full default payload would invent configuration the server never sent. The kuids array on projectmode also stays null, since its comment says it has no default. CldBlueToothItem's own fields stay as they are, because they never had defaults to restore. ProtTypeCode does not share the defaults problem, so I do not change it.

A null switch becomes open rather than closed because the comment on the switch fields says switches are on unless overwritten, and a null carries no value to overwrite with. Restoring the default the class already documents is consistent. Picking closed would silently change the meaning of an absent switch. An explicit 0, or any other int the server sends, stays as it is. ProtItemOpen(int) stores any int without a range check, and the repair does not start policing those values.

The rate defaults currently appear only as literals in the initializers. The repair needs the same numbers, so I pull them into public static final constants, DEFAULT_DEST_SYNC_RATE, DEFAULT_RECORD_RATE and DEFAULT_UP_RATE, and use them in both places. The initial values stay 30, 10 and 30, so a freshly built payload reads exactly as before. The constants just keep the initializer and the fallback from drifting apart. I treat only values at or below zero as invalid. Any positive value may be a deliberate server choice, and I have no basis for an upper bound.

Removing null bluetooth entries is done by index, walking backwards, so removals do not shift the positions still to be checked. I avoid removeIf and a new import, which keeps the code in line with the plain style of the file. The order of the remaining entries stays the same. This assumes the list the parser assigns is modifiable. That is probably true for a parsed ArrayList, but it still needs to be checked for whatever parser fills these objects.

Two small private static helpers keep the long field list readable, one returning "" for a null string and one returning a new open switch for a null switch. Every switch still gets its own instance, so the comment's point that changing one switch does not affect another still holds after the repair.

Several comments need mending so they do not overstate the guarantee. The class header gains a sentence saying a response can still overwrite the defaults and that restoreDefaults puts them back. The configitem comment notes that restoring leaves a null payload null. The ProtItem comment notes that an explicit null from a response survives until restoreDefaults runs. The ProtItemOpen comment notes that the no-argument constructor is also what replaces a null switch. The switch comment notes what happens to a switch overwritten with null. The bluetooth comment notes that a null list or null entries are repaired the same way.

Nothing about existing behaviour changes unless a caller invokes the new methods. Field names, types and initial values are unchanged, so anything reading these objects today gets the same values. The parser also sees the same shape, so no stored or transmitted format moves.

A test should build a ProtConfig whose single item carries a payload with null strings, a null hud, a null projectmode, a zero up_rate, a negative record_rate and a bluetooth list holding one null and one real entry. After restoreDefaults it should assert "", open 1 on both switches, record_rate 10, up_rate 30 and a bluetooth list of size one. A second case should confirm that a closed switch and a rate of 45 survive untouched. A third should confirm that a null item list, a null entry and a null configitem do not throw and stay null.

@@ -4,7 +4,9 @@
  * config items whose payload groups service strings, on/off switches, rates and a list of device
  * settings. Both outer classes extend CldKBaseParse.ProtBase, so they also carry whatever that
  * base defines. Defaults matter here: payload strings start empty and switches start open, so a
- * field left unset reads as those values rather than null.
+ * field left unset reads as those values rather than null. A response can still overwrite them
+ * with null or with a non-positive rate; ProtConfig.restoreDefaults puts the documented values
+ * back on every payload.
  */
 package com.belbetra.ols.env.config;
 
@@ -44,19 +46,35 @@
     public static class ProtConfig extends CldKBaseParse.ProtBase {
         public List<ProtConfigItem> item;
 
+        /**
+         * Restores the documented payload defaults on every config item. A null item list, a null
+         * entry and a null payload are left as they are.
+         */
+        public void restoreDefaults() {
+            if (item == null) {
+                return;
+            }
+            for (ProtConfigItem configItem : item) {
+                if (configItem != null && configItem.configitem != null) {
+                    configItem.configitem.restoreDefaults();
+                }
+            }
+        }
+
         public static class ProtConfigItem {
             public String classname;
             public long classtype;
             public int version;
             /**
              * The payload is null until assigned, although every field inside a created ProtItem
-             * has a non-null default.
+             * has a non-null default. Restoring defaults leaves a null payload null.
              */
             public ProtItem configitem;
 
             /**
              * Every string field defaults to an empty string instead of null, so an unset value
-             * can be compared or tested for emptiness without a null check.
+             * can be compared or tested for emptiness without a null check. An explicit null from
+             * a response stays until restoreDefaults replaces it with an empty string.
              */
             public static class ProtItem {
                 public String sms_num_cmcc = "";
@@ -103,7 +121,8 @@
 
                 /**
                  * A switch holding a single int; the no-argument constructor keeps the default of
-                 * 1, and the other constructor stores any int without a range check.
+                 * 1, and the other constructor stores any int without a range check. The
+                 * no-argument constructor is also what replaces a null switch on restore.
                  */
                 public static class ProtItemOpen {
                     public int open = 1;
@@ -120,7 +139,8 @@
 
                 /**
                  * Each switch field gets its own new instance with open set to 1, so switches are
-                 * on unless overwritten, and changing one does not affect another.
+                 * on unless overwritten, and changing one does not affect another. A switch
+                 * overwritten with null gets a fresh open instance when defaults are restored.
                  */
                 public ProtItemOpen baidusearch = new ProtItemOpen();
                 public ProtItemOpen baidulocate = new ProtItemOpen();
@@ -158,11 +178,16 @@
                     public long[] kuids;
                 }
 
-                public int dest_sync_rate = 30;
-                public int record_rate = 10;
-                public int up_rate = 30;
-                /**
-                 * The list starts empty rather than null, so it can be iterated directly.
+                public static final int DEFAULT_DEST_SYNC_RATE = 30;
+                public static final int DEFAULT_RECORD_RATE = 10;
+                public static final int DEFAULT_UP_RATE = 30;
+
+                public int dest_sync_rate = DEFAULT_DEST_SYNC_RATE;
+                public int record_rate = DEFAULT_RECORD_RATE;
+                public int up_rate = DEFAULT_UP_RATE;
+                /**
+                 * The list starts empty rather than null, so it can be iterated directly. A null
+                 * list or null entries from a response are repaired by restoreDefaults.
                  */
                 public List<CldBlueToothItem> bluetooth = new ArrayList<>();
 
@@ -178,6 +203,105 @@
                      */
                     public float sleep;
                 }
+
+                /**
+                 * Puts the documented defaults back wherever a response left a field null or a
+                 * rate at zero or below. Valid values, including closed switches, stay untouched.
+                 */
+                public void restoreDefaults() {
+                    sms_num_cmcc = orEmpty(sms_num_cmcc);
+                    sms_num_ctcc = orEmpty(sms_num_ctcc);
+                    sms_num_cucc = orEmpty(sms_num_cucc);
+                    phone_hdsc = orEmpty(phone_hdsc);
+                    reg_express = orEmpty(reg_express);
+                    svr_bd = orEmpty(svr_bd);
+                    svr_kaccount = orEmpty(svr_kaccount);
+                    svr_msg = orEmpty(svr_msg);
+                    svr_onlinenavi = orEmpty(svr_onlinenavi);
+                    svr_website = orEmpty(svr_website);
+                    svr_ppt = orEmpty(svr_ppt);
+                    svr_pos = orEmpty(svr_pos);
+                    svr_authcheck = orEmpty(svr_authcheck);
+                    svr_kc = orEmpty(svr_kc);
+                    svr_rti = orEmpty(svr_rti);
+                    svr_tmc = orEmpty(svr_tmc);
+                    svr_cmpub = orEmpty(svr_cmpub);
+                    svr_ksubway = orEmpty(svr_ksubway);
+                    svr_kzu = orEmpty(svr_kzu);
+                    svr_kstat = orEmpty(svr_kstat);
+                    svr_ksearch = orEmpty(svr_ksearch);
+                    svr_kweather = orEmpty(svr_kweather);
+                    svr_klogo = orEmpty(svr_klogo);
+                    svr_kfeedback = orEmpty(svr_kfeedback);
+                    svr_khygroup = orEmpty(svr_khygroup);
+                    svr_kloc = orEmpty(svr_kloc);
+                    svr_kgo = orEmpty(svr_kgo);
+                    url_kb2kbean = orEmpty(url_kb2kbean);
+                    url_kbeanremark = orEmpty(url_kbeanremark);
+                    url_kbeanhelp = orEmpty(url_kbeanhelp);
+                    url_kbrecharge = orEmpty(url_kbrecharge);
+                    url_kbhelp = orEmpty(url_kbhelp);
+                    url_paymonthly = orEmpty(url_paymonthly);
+                    url_teambuy = orEmpty(url_teambuy);
+                    url_coupon = orEmpty(url_coupon);
+                    url_hotel = orEmpty(url_hotel);
+                    url_applist = orEmpty(url_applist);
+                    url_getactivitycode = orEmpty(url_getactivitycode);
+                    url_emailregister = orEmpty(url_emailregister);
+                    url_hud_buy = orEmpty(url_hud_buy);
+                    url_pioneer = orEmpty(url_pioneer);
+
+                    baidusearch = orOpen(baidusearch);
+                    baidulocate = orOpen(baidulocate);
+                    shoulei = orOpen(shoulei);
+                    youmengtotal = orOpen(youmengtotal);
+                    youmengshare = orOpen(youmengshare);
+                    onekeycall = orOpen(onekeycall);
+                    pioneer = orOpen(pioneer);
+                    groupbuy = orOpen(groupbuy);
+                    coupon = orOpen(coupon);
+                    orderhotel = orOpen(orderhotel);
+                    hud = orOpen(hud);
+                    if (projectmode == null) {
+                        projectmode = new ProtItemProjectOpen();
+                    }
+                    zxnj = orOpen(zxnj);
+                    drivingservice = orOpen(drivingservice);
+                    carevalate = orOpen(carevalate);
+                    autoinsurance = orOpen(autoinsurance);
+                    voicecontrol = orOpen(voicecontrol);
+                    violation = orOpen(violation);
+                    baidusearchdata = orOpen(baidusearchdata);
+                    locswitch = orOpen(locswitch);
+
+                    if (dest_sync_rate <= 0) {
+                        dest_sync_rate = DEFAULT_DEST_SYNC_RATE;
+                    }
+                    if (record_rate <= 0) {
+                        record_rate = DEFAULT_RECORD_RATE;
+                    }
+                    if (up_rate <= 0) {
+                        up_rate = DEFAULT_UP_RATE;
+                    }
+
+                    if (bluetooth == null) {
+                        bluetooth = new ArrayList<>();
+                    } else {
+                        for (int i = bluetooth.size() - 1; i >= 0; i--) {
+                            if (bluetooth.get(i) == null) {
+                                bluetooth.remove(i);
+                            }
+                        }
+                    }
+                }
+
+                private static String orEmpty(String value) {
+                    return value == null ? "" : value;
+                }
+
+                private static ProtItemOpen orOpen(ProtItemOpen value) {
+                    return value == null ? new ProtItemOpen() : value;
+                }
             }
         }
     }
